Every series a user opens is put at the front of the recent series and nothing ever drops out, so the stored list grows without limit for as long as the app is used. The recent series should keep only a fixed number of the latest entries, with the oldest falling off the end. Re-opening a series should still just move it to the front.

Today onCreate reads the stored recent series names and calls names.remove(name), which drops only the first equal name. It then puts the name at index 0 with names.add(0, name) and writes the list back with setSharedPreferenceRecentSeriesNames. Re-opening a known series reorders the list, so [X, Y, Z] opening Y becomes [Y, X, Z]. A series not yet in the list only makes it longer. Nothing bounds the length, so the saved preference and the recent list built from it, probably shown by the series screen, keep growing.

I want a fixed cap with the oldest entries trimmed from the tail. The tail is the oldest end, because new names always go in at index 0. I could count the trimming inline in onCreate, but then the rule is tied to an activity and a test can only reach it by launching the screen. I would rather move the push-and-trim step into a small package-private static helper next to the fields, together with a public constant for the cap. A test can then call the helper on a plain ArrayList. onCreate keeps the same read, push and write shape, and only the middle step moves into the helper. The first-equal-name semantics of remove stay exactly as they are, and the comment explaining them moves with the code.

Trimming uses names.remove(names.size() - 1) inside a while loop. The argument is an int, so this calls the index overload of remove and not remove(Object). That matters because the list holds Strings, and with an Integer argument it would silently remove nothing. A while loop rather than a single removal also shrinks a list that was saved before the cap existed and is already longer than the limit. The next time any series is opened, such a list drops to the cap in one go. The list returned by getSharedPreferenceRecentSeriesNames is already changed in place today, so the helper can change it in place and return it without copying.

Take a cap of 30 as an example. With 30 stored names, opening a new series A today saves 31 names with A first. With the cap, A is first and the former 30th name is dropped, which leaves 30. With 30 stored names that already contain A at index 10, the list stays at 30 under both the old and the new lines, and A moves to index 0. With a short list such as [X, Y, Z], opening Y still gives [Y, X, Z]. Nothing changes below the cap, so behaviour only differs once more than 30 distinct series have been opened.

A test should call the helper on a full list plus one new name and check the size equals the cap, the new name is first and the previous last name is gone. Another case should feed a list longer than the cap and expect it trimmed to exactly the cap. A third should check that re-opening an existing name keeps the size and moves that name to the front. The existing activity test that waits for two seasons is unaffected.

@@ -27,6 +27,25 @@
     public String name;
     public InfoSerie infoSerie;
 
+    // The recent series keep at most this many names; opening another drops the oldest.
+    public static final int MAX_RECENT_SERIES = 30;
+
+    /**
+     * Puts name at the front of the recent series names and keeps at most MAX_RECENT_SERIES of
+     * them, dropping the oldest from the end. The list is changed in place and returned.
+     */
+    static List<String> pushRecentSeries(List<String> names, String name) {
+        // remove drops only the first equal name, and the name then goes to the front: [X, Y, Z]
+        // opening Y becomes [Y, X, Z].
+        names.remove(name);
+        names.add(0, name);
+        // New names go in at the front, so the oldest are at the end; a list saved longer than
+        // the limit is cut down in one go.
+        while (names.size() > MAX_RECENT_SERIES)
+            names.remove(names.size() - 1);
+        return names;
+    }
+
     {
         // Set before onCreate runs, so the parent loads the info layout.
         layout = R.layout.activity_vod_info;
@@ -54,11 +73,7 @@
         };
         recycler_category.setAdapter(seasonAdapter);
         List<String> names = preferenceHelper.getSharedPreferenceRecentSeriesNames();
-        // remove drops only the first equal name, and the name then goes to the front: [X, Y, Z]
-        // opening Y becomes [Y, X, Z].
-        names.remove(name);
-        names.add(0, name);
-        preferenceHelper.setSharedPreferenceRecentSeriesNames(names);
+        preferenceHelper.setSharedPreferenceRecentSeriesNames(pushRecentSeries(names, name));
         // The series is added to the recent list before the request, so it is recorded even if the
         // request fails; the answer goes to showInfo.
         enqueue(RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_series_info(preferenceHelper.getSharedPreferenceUsername(),
